The home page loads four recommendation lists through one shared receiver, and every failure arrives at the same method with only a message text. When several lists load together, a receiver can't tell whether the teachers, organisations, courses or newest products failed, so it can't show an error in the right section or ask again for just that list. Let interested callers find out which list each failure belongs to, for all four lists and every kind of failure reported today. This must be optional: existing receivers keep getting the same failure calls with the same texts.

Each of the four requests has its own success method on the shared TeacherCallback: onTeachersLoaded, onOrgsLoaded, onCoursesLoaded and onProductsLoaded. Success therefore identifies itself. Failure does not. A reply with another code, a body that is not JSON and a request error all end in callback.onHomeListFailure with a single string, in all four places. The field comment already admits that failures can't be told apart by the method they arrive on.

That matters because the lists really do run together. The home fragment builds one HomeListApi with itself as the receiver and calls fetchCourses, fetchOrgs, fetchTeachers and fetchProducts back to back. Replies can come in any order, so the order of the calls says nothing about which list a failure belongs to. The fragment can show the text, but it has no basis for marking one section as failed or for asking for one list again.

Two inputs show the gap. Suppose the organisation request fails with an exception whose message is "timeout". Today the receiver gets "请求失败timeout". If the product request fails the same way a moment later, it gets "请求失败timeout" a second time. The two calls are identical. With the new code the receiver still gets both texts, and a registered listener also gets ORGS with the first and PRODUCTS with the second.

The second input is a course reply that parses, whose code is not CODE_SUCCESS and whose msg is "busy". Now onHomeListFailure receives "busy" and nothing else, and the comment in that branch says outright that nothing marks it as coming from the course list. Afterwards onHomeListFailure still receives exactly "busy", and the listener receives COURSES and "busy". That comment has to be reworded, because the list now travels with the text.

The most direct fix would be a list argument on onHomeListFailure, or a new method on TeacherCallback. I don't want either. TeacherCallback is a type of its own that other screens probably implement too, and a new abstract method would break every implementer at compile time. The need belongs to this class, so the answer should live here, and the shared receiver's contract should stay as it is.

Another way would be to put the list name into the message text. That changes what the user probably sees, and it would force receivers to parse a string to learn something the code already knows. It would also mix our own labels with the server's msg. The texts should stay exactly as they are, including the prefix on request errors and the fixed "不是json格式" message.

So I settle on a small optional listener nested in HomeListApi, with one method that takes the list and the message. The list is an enum with four constants, one per fetch method, so a receiver can switch on it, and a mistaken value can't compile the way a stray int could. It is registered through a setter. The existing constructor keeps its signature, so the fragment compiles as it is and behaves as before until someone decides to register a listener.

Twelve calls report failure: three per fetch method. If each had to notify two receivers, the same pair of steps would stand in twelve spots, and one would sooner or later be forgotten. I send them all through one private method, reportFailure, which takes the list and the text. Each fetch method then only states its own constant, and a wrong constant is easy to notice because it stands right beside that list's success call.

Order inside reportFailure deserves a decision. I call onHomeListFailure first and the listener second. The existing receiver then gets its call at the same point as today, before any new code runs, and a listener that throws can't take that call away. The drawback is that a class acting as both sees the bare text before it learns the list. The documentation therefore states the order, so such a class knows to do its per-list work in the listener method.

The listener is read when a failure arrives, not when the request starts. Registering it after a fetch has begun still works for replies that come later, and clearing it with null silences it for requests still running. The alternative is to capture it at the start of each fetch, but that would keep a listener in use after its owner has asked to be removed, which is the more surprising result. The setter's comment says this and advises setting it before the first fetch.

Some outcomes stay silent, and I leave them so. When the parsed bean is null, neither a success nor a failure method is called, and a cancelled request ends in an empty onCancelled. The listener follows the failures that are already reported and doesn't invent new ones. Turning the silent cases into failures would give the existing receiver calls that it doesn't get today. A caller that counts replies to hide a spinner must still allow for them.

The message can also be null when a failing reply carries no msg, because baseBean.getMsg() is handed on unchanged. Today that null goes straight to onHomeListFailure, and it will go to the listener in the same form, which the parameter description mentions. Request errors differ: the prefix is joined to the exception message, so a null there becomes the text "请求失败null". I change neither, since both receivers should see the very same value.

There is one more subtlety about repeated calls. The HTTP library probably routes an exception thrown inside onSuccess to onError, which is what the isOnCallback flag suggests. A receiver that throws while handling its own list could then lead to a failure for a list whose reply did arrive. That would hold today as well, so I don't promise that the listener is called only once per request; the documentation speaks of each reported failure instead.

Tests should pin down the mapping first: for each of the four fetch methods, a non-success code, a non-JSON body and a request error each reach onHomeListFailure with today's text and then the listener with the matching constant and the same text. A success must not touch the listener. With no listener set, and after one is cleared with null, the shared receiver must behave exactly as before. Because HomeListApi calls x.http() directly, such a test needs a stubbed HTTP manager, which still has to be checked against the project's setup.

@@ -3,8 +3,9 @@
  * products from four separate URLs. Each fetch method is independent, sends no token, headers or
  * parameters, and can be called alone or in any order. Every reply goes through the same JSON
  * check and code test, and on success the raw JSON string goes to the TeacherCallback method that
- * matches that list. Cancellation and completion are ignored, so no callback fires for a cancelled
- * request.
+ * matches that list. A caller that needs to know which list failed can set a
+ * HomeListFailureListener. Cancellation and completion are ignored, so no callback fires for a
+ * cancelled request.
  */
 package com.ralvetix.education.api;
 
@@ -25,20 +26,73 @@
 /**
  * Fetches the four home-page recommendation lists. All four share one TeacherCallback, so each
  * list reports success through a different callback method. Every failure path, whatever the list,
- * goes through onHomeListFailure.
+ * goes through onHomeListFailure. An optional HomeListFailureListener is told the same message
+ * together with the list it belongs to.
  */
 public class HomeListApi {
+    /**
+     * The four lists, in the order of the fetch methods below. Handed over with a failure to say
+     * which request it belongs to.
+     */
+    public enum HomeList {
+        /** Requested by fetchTeachers. */
+        TEACHERS,
+        /** Requested by fetchOrgs. */
+        ORGS,
+        /** Requested by fetchCourses. */
+        COURSES,
+        /** Requested by fetchProducts. */
+        PRODUCTS
+    }
+
+    /**
+     * Receives failures together with the list they belong to.
+     */
+    public interface HomeListFailureListener {
+        /**
+         * Called for each reported failure, right after onHomeListFailure got the same message.
+         *
+         * @param list    the list whose request failed
+         * @param message the text given to onHomeListFailure; null if the server sent no msg
+         */
+        void onListFailed(HomeList list, String message);
+    }
+
      private Context context;
     /**
      * Shared by all four requests. When several fetches run together their replies can come back
      * in any order, so each list is handled by its own success method, while failures can't be
-     * told apart by the method they arrive on.
+     * told apart by the method they arrive on. failureListener fills that gap.
      */
     TeacherCallback callback;
+    /**
+     * Told which list failed, in addition to callback. Null unless a caller sets one.
+     */
+    private HomeListFailureListener failureListener;
 
     public HomeListApi(Context context, TeacherCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is told which list a failure belongs to; null removes it. Set it
+     * before the first fetch: a running request reports to whichever listener is set when its
+     * failure arrives.
+     */
+    public void setFailureListener(HomeListFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Single exit for the failures of all four lists. The shared callback always comes first, the
+     * optional listener second.
+     */
+    private void reportFailure(HomeList list, String message) {
+        callback.onHomeListFailure(message);
+        if (failureListener != null) {
+            failureListener.onListFailed(list, message);
+        }
     }
 
     /**
@@ -65,11 +119,11 @@
                         if (baseBean.getCode() == AppConstants.CODE_SUCCESS) {
                             callback.onTeachersLoaded(result);
                         } else {
-                            callback.onHomeListFailure(baseBean.getMsg());
-                        }
-                    }
-                } else
-                    callback.onHomeListFailure("不是json格式");
+                            reportFailure(HomeList.TEACHERS, baseBean.getMsg());
+                        }
+                    }
+                } else
+                    reportFailure(HomeList.TEACHERS, "不是json格式");
             }
 
             @Override
@@ -77,7 +131,7 @@
                 // The log and the failure message both append ex.getMessage(); a null message
                 // shows up as the word null.
                 AppUtils.logInfo("请求失败"+ex.getMessage());
-                callback.onHomeListFailure("请求失败" + ex.getMessage());
+                reportFailure(HomeList.TEACHERS, "请求失败" + ex.getMessage());
             }
 
             @Override
@@ -111,11 +165,11 @@
                         if (baseBean.getCode() == AppConstants.CODE_SUCCESS) {
                             callback.onOrgsLoaded(result);
                         } else {
-                            callback.onHomeListFailure(baseBean.getMsg());
-                        }
-                    }
-                } else
-                    callback.onHomeListFailure("不是json格式");
+                            reportFailure(HomeList.ORGS, baseBean.getMsg());
+                        }
+                    }
+                } else
+                    reportFailure(HomeList.ORGS, "不是json格式");
             }
 
             @Override
@@ -123,7 +177,7 @@
                 // Request errors land here and are reported through the shared failure method with
                 // a prefixed message.
                 AppUtils.logInfo("请求失败"+ex.getMessage());
-                callback.onHomeListFailure("请求失败" + ex.getMessage());
+                reportFailure(HomeList.ORGS, "请求失败" + ex.getMessage());
             }
 
             @Override
@@ -155,20 +209,20 @@
                         if (baseBean.getCode() == AppConstants.CODE_SUCCESS) {
                             callback.onCoursesLoaded(result);
                         } else {
-                            // Any code other than CODE_SUCCESS reaches this branch, so the
-                            // receiver gets the server's msg text with nothing marking it as
-                            // coming from the course list.
-                            callback.onHomeListFailure(baseBean.getMsg());
-                        }
-                    }
-                } else
-                    callback.onHomeListFailure("不是json格式");
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                AppUtils.logInfo("请求失败"+ex.getMessage());
-                callback.onHomeListFailure("请求失败" + ex.getMessage());
+                            // Any code other than CODE_SUCCESS reaches this branch. The server's
+                            // msg text doesn't say that it comes from the course list; only the
+                            // failure listener is told that.
+                            reportFailure(HomeList.COURSES, baseBean.getMsg());
+                        }
+                    }
+                } else
+                    reportFailure(HomeList.COURSES, "不是json格式");
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                AppUtils.logInfo("请求失败"+ex.getMessage());
+                reportFailure(HomeList.COURSES, "请求失败" + ex.getMessage());
             }
 
             @Override
@@ -200,11 +254,11 @@
                         if (baseBean.getCode() == AppConstants.CODE_SUCCESS) {
                             callback.onProductsLoaded(result);
                         } else {
-                            callback.onHomeListFailure(baseBean.getMsg());
-                        }
-                    }
-                } else
-                    callback.onHomeListFailure("不是json格式");
+                            reportFailure(HomeList.PRODUCTS, baseBean.getMsg());
+                        }
+                    }
+                } else
+                    reportFailure(HomeList.PRODUCTS, "不是json格式");
             }
 
             @Override
@@ -212,7 +266,7 @@
                 // As in the other three methods, the error text is the prefix followed by the
                 // exception message.
                 AppUtils.logInfo("请求失败"+ex.getMessage());
-                callback.onHomeListFailure("请求失败" + ex.getMessage());
+                reportFailure(HomeList.PRODUCTS, "请求失败" + ex.getMessage());
             }
 
             @Override
